The start tests cover the update dialog only when the server offers a version above the installed one and a visitor is on browse. Nothing checks that the dialog stays away when the server's version is the installed one or an older one, even if it is marked mandatory. Nothing checks what is underneath once an optional update is declined, with or without a stored session, or that a mandatory dialog is still there after the user leaves the app and comes back without installing. Please cover these cases, so that a wrong prompt or an escapable mandatory update fails the tests.

Both update tests set `api.latestVersionCode` to `BuildConfig.VERSION_CODE + 1` before `launch()`. One declines the dialog, and the other follows the mandatory path to the installer. Every offered version is therefore newer than the installed one, so the tests prove that the dialog can appear but never that it can stay away.

That gap matters because the likely mistake is in a comparison. Suppose the installed code is 7. Today the tests offer only 8, and an app that prompts on "greater than" and one that prompts on "greater than or equal" both show the dialog for 8. Offering 7 separates them: the correct app shows nothing, while the faulty one nags every user who is already up to date. Offering 6 also catches a check that merely tests for a difference.

For the older version I also set the mandatory flag. The header comment says that the version code makes the dialog appear and that `updateMandatory` only decides whether it can be dismissed. A flag that opens the dialog by itself would lock users out with nothing newer to install, so offering 6 with `mandatory = true` is the strictest negative case. I have not checked the app's comparison itself, but the header describes exactly this rule.

Testing for an absence needs care. A plain `assertFalse(shown("Nueva version disponible"))` right after the ads appear could run before the version check has answered, and would then pass whatever the app does. The test has to give the dialog a fair chance to show up. So I add a small helper, `appears`, which runs `compose.waitUntil` for two seconds and returns false when that wait ends in `ComposeTimeoutException`. Only that exception is caught, so any other failure still surfaces in the test.

Waiting for the version request in `api.requests` would be a tighter signal. It would tie these tests to an endpoint path, though, and a recorded request still does not mean the app has processed the answer and drawn the result. The fixed window has a cost: each negative test takes at least two seconds when it passes, and an answer slower than that would be missed. With a test API that probably answers locally, I think two seconds is enough, and two such tests are affordable.

The setup deserves a helper as well, because five tests now choose a version and a mandatory flag. `publishVersion` takes the version code and a `mandatory` parameter that defaults to false, and it writes both fields on `api`. The optional test used to leave `updateMandatory` untouched and rely on its initial value. It now states false explicitly, which is what its name promises. The mandatory test still gets the installed code plus one and true, as before.

The optional test ends once the dialog title is gone. That would also hold if declining the update left a blank screen or sent the visitor somewhere else. Waiting for "Bicicleta de montana" afterwards pins down that the visitor is on browse with its ads, which is the point of being allowed to say "Ahora no". The existing wait for the title to disappear stays in front of it.

A stored session starts on a different screen, so it gets its own case. The test signs in, offers a newer optional version, declines it and waits for "Departamento en Providencia". I prefer that text to "Mi panel", which is probably also a menu label, because the ad title says more clearly that the dashboard content is there. It also asserts `AuthSessionPrefs.isAuthenticated(context)`, so an update prompt that drops the login on its way out cannot pass.

For the mandatory update, the assertion after the download intent shows only that the dialog is still up at that moment. In real use the installer comes to the front, and the user can cancel it and return. I model that by keeping the scenario from `launch()`, moving it to `Lifecycle.State.CREATED`, which stops the activity, and then to `Lifecycle.State.RESUMED`. After that the title must be on screen and "Ahora no" must still be missing.

On that return I use `waitFor` rather than an immediate assertion, because the app may run its version check again when it comes back and redraw the dialog. Either way the user must end up facing it. This test does not insist that the dialog never flickers during the return, and I think that is the right strictness: the requirement is that a mandatory update cannot be escaped, and how the app restores the dialog is its own business. I also do not assert the label of the update button there, since a finished download might reasonably change it.

I leave out what happens when a user declines an optional update, leaves and comes back. Prompting again and staying quiet are both defensible, and nothing in these tests says which one is intended, so a case for it would invent a rule. The same goes for pressing back on the mandatory dialog: it is worth covering at some point, but the dialog probably has its own window, and the way to send back to it needs checking first.

Apart from the new cases, `androidx.compose.ui.test.ComposeTimeoutException` has to be imported, and it comes from the Compose test library behind `compose.waitUntil`. The header comment should also say that an equal or lower version shows no dialog, since that rule is now tested. All the existing assertions in the two update tests remain, so the tests only become stricter.

@@ -1,12 +1,14 @@
 /*
  * Checks what MainActivity shows at start and around a session: visitors land on browse, a stored
  * session lands on the dashboard. Setting api.latestVersionCode above BuildConfig.VERSION_CODE
- * makes the update dialog appear; without updateMandatory it can be dismissed. The presence and
- * logout tests follow events through the records and requests held by api.
+ * makes the update dialog appear; without updateMandatory it can be dismissed. An equal or lower
+ * version shows no dialog, whatever updateMandatory says. The presence and logout tests follow
+ * events through the records and requests held by api.
  */
 package com.example.avisonettop
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.lifecycle.Lifecycle
 import com.example.avisonettop.data.api.AuthSessionPrefs
 import com.example.avisonettop.tracking.AppPresencePrefs
@@ -35,19 +37,48 @@
 
     @Test
     fun optionalUpdateClosesWithNotNow() {
-        api.latestVersionCode = BuildConfig.VERSION_CODE + 1
+        publishVersion(BuildConfig.VERSION_CODE + 1)
         launch()
         waitFor("Se encontro la version 1.2.4.")
         waitFor("- Mejoras en el chat")
         click("Ahora no")
         compose.waitUntil(5_000) { !shown("Nueva version disponible") }
+        // The visitor is left on browse.
+        waitFor("Bicicleta de montana")
+    }
+
+    @Test
+    fun optionalUpdateLeavesAStoredSessionOnTheDashboard() {
+        signIn()
+        publishVersion(BuildConfig.VERSION_CODE + 1)
+        launch()
+        waitFor("Ahora no")
+        click("Ahora no")
+        compose.waitUntil(5_000) { !shown("Nueva version disponible") }
+        waitFor("Departamento en Providencia")
+        assertTrue(AuthSessionPrefs.isAuthenticated(context))
+    }
+
+    @Test
+    fun installedVersionShowsNoUpdateDialog() {
+        publishVersion(BuildConfig.VERSION_CODE)
+        launch()
+        waitFor("Bicicleta de montana")
+        assertFalse(appears("Nueva version disponible"))
+    }
+
+    @Test
+    fun olderVersionShowsNoUpdateDialogEvenWhenMandatory() {
+        publishVersion(BuildConfig.VERSION_CODE - 1, mandatory = true)
+        launch()
+        waitFor("Bicicleta de montana")
+        assertFalse(appears("Nueva version disponible"))
     }
 
     @Test
     fun mandatoryUpdateStaysAndHandsTheDownloadToTheInstaller() {
-        api.latestVersionCode = BuildConfig.VERSION_CODE + 1
-        api.updateMandatory = true
-        launch()
+        publishVersion(BuildConfig.VERSION_CODE + 1, mandatory = true)
+        val scenario = launch()
         waitFor("Actualizar")
         // A mandatory update offers no dismiss button.
         assertFalse(shown("Ahora no"))
@@ -59,6 +90,11 @@
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("content", intent.data!!.scheme)
         assertTrue(shown("Nueva version disponible"))
+        // Leaving and coming back without installing must not get past the dialog.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        waitFor("Nueva version disponible")
+        assertFalse(shown("Ahora no"))
     }
 
     @Test
@@ -101,4 +137,19 @@
             assertTrue(it.isFinishing)
         }
     }
+
+    /** Sets the version the update check answers with; call it before launch. */
+    private fun publishVersion(versionCode: Int, mandatory: Boolean = false) {
+        api.latestVersionCode = versionCode
+        api.updateMandatory = mandatory
+    }
+
+    /** Gives [text] two seconds to show up, so that its absence is not just a late answer. */
+    private fun appears(text: String): Boolean =
+        try {
+            compose.waitUntil(2_000) { shown(text) }
+            true
+        } catch (e: ComposeTimeoutException) {
+            false
+        }
 }
